The sort popup colors the option the list is currently sorted by, but says nothing about its direction. Choosing the same option again reverses the order, so a user opening the popup cannot tell whether that tap will give ascending or descending. Show the current direction on the marked option. Manual order has no direction and should look as it does today.

When the popup is built, the loop over SORT_IDS gives each option its click listener and, for the one whose index equals curType, sets the text color to markColor. That color is the only sign of the current state. The state has two parts, though: the comment on setCurItemOrderType says that choosing the current order again turns its direction, and that another order starts ascending. The popup shows the first part and hides the second, so the one option whose tap reverses the list gives no hint of which way it stands.

I want the mark to sit on the option that is already colored, because only the current order has a direction worth showing. An arrow after the label does this without a new layout view or drawable, and without text to translate. Spelling out "ascending" would need a string per language and would widen the row. I write the arrows as unicode escapes so that the source does not depend on file encoding. I use append on the TextView, which keeps whatever label the layout supplies.

Manual order is the exception. The same comment excludes it from turning, so an arrow there would promise something a tap does not do. The helper therefore returns an empty string for EN_ITEM_ORDER_MANUAL and the label keeps its text. For every other type it compares getCurItemOrder with ORDER_ASC and treats anything else as descending. It reads both values from Preferences when the popup is built, so the arrow reflects the stored choice at that moment.

Take due date as the current type with ORDER_ASC stored, and suppose its label reads "Due date". At present the row is colored and reads "Due date"; with ORDER_DESC stored it looks exactly the same. With the mark, the first case reads "Due date ↑" and the second "Due date ↓", both still colored. If manual order is current, its row is colored and its text is unchanged. Options that are not current never enter the branch, so they get neither color nor arrow.

Callers keep the same method signature, and the fragments that recognise a sort click do so by view id, which the label text does not affect. TasksSortTest reaches the popup through the mPopupWindow field, so that name has to stay; whether it compares option texts exactly still has to be checked, since the current option's text now ends in an arrow. A test should pin down three things: the up arrow for an ascending type, the down arrow once the stored order is descending, and no arrow at all for manual order. It should also confirm that only the current option carries one.

@@ -26,11 +26,16 @@
 	private static final List<Integer> SORT_IDS = Arrays.asList(R.id.tvManual, R.id.tvAlpa, R.id.tvDueDate,
 			R.id.tvPriority, R.id.tvCreate, R.id.tvUpdate, R.id.tvComplete);
 
+	/** Put after the current option's label: an up arrow for ascending, a down arrow for descending. */
+	private static final String MARK_ASC = " \u2191";
+	private static final String MARK_DESC = " \u2193";
+
 	private static PopupWindow mPopupWindow;
 
 	/**
 	 * Manual order is offered for a label's tasks (no category), all tasks and unlabeled tasks.
-	 * The current order is marked in color (a label's color, or the app blue).
+	 * The current order is marked in color (a label's color, or the app blue) and, unless it is
+	 * manual order, with an arrow for its direction.
 	 */
 	public static PopupWindow getSortPopupWindow(Context context, Constants.ITEM_CATEGORY category,
 			View.OnClickListener listener, String color) {
@@ -44,6 +49,7 @@
 			tv.setOnClickListener(listener);
 			if (i == curType) {
 				tv.setTextColor(markColor);
+				tv.append(getCurDirectionMark());
 			}
 		}
 		if (category != null && category != Constants.ITEM_CATEGORY.EN_ITEM_ALL_CATE
@@ -74,6 +80,17 @@
 	}
 
 	/**
+	 * The arrow for the direction of the current order; empty for manual order, which has no direction.
+	 */
+	private static String getCurDirectionMark() {
+		Preferences pref = Preferences.getInstacne();
+		if (pref.getCurItemOrderType() == Constants.ITEM_ORDER_TYPE.EN_ITEM_ORDER_MANUAL) {
+			return "";
+		}
+		return pref.getCurItemOrder() == Constants.ORDER.ORDER_ASC ? MARK_ASC : MARK_DESC;
+	}
+
+	/**
 	 * Choosing the current order again turns its direction (not manual order's); another order starts ascending and
 	 * the previous one stays as the second key.
 	 */
